When persons are placed in a batch vector, duplicates are only detected by person ID. A person being created has no ID yet, so every time the same new person is processed, for instance when the agent mapping runs for it more than once in a batch, another identical Cms_Person entry is appended. The batch then asks the server to create the same person several times, and only one of those creations can succeed. A person without an ID should instead be recognised by its login name, so that it enters the vector once and later calls get that same entry back.

Today the lookup in inVectorRecord matches only on person ID. It accepts a vector entry only when it is a Cms_Person, the local record's getPersonID() is not null, and the two IDs are equal. Its own comment spells out the consequence: a person without an ID never matches, so each call for such a person appends a new entry. processMapping depends entirely on this lookup. When the lookup returns null, it builds a fresh Cms_Person, sets the operation and adds it to the vector. AgentMapper fetches this bean and calls processMapping on the shared vector to link a person to its agent, so repeated mapping of the same new person multiplies the entry.

The cause is simple. An ID is only assigned once a person is stored, so the one field the lookup trusts is missing in exactly the case where duplication does harm. Updates and deletes carry an ID and are already handled. Creates do not.

I want the ID to remain the primary key. When the local record has an ID, the lookup should behave exactly as now and compare only IDs, even if login names differ, because an existing person's login name may be what the batch is changing. Only when the record's ID is null do I fall back to the login name, which should single out a person among the persons in a batch. A person with neither ID nor login name still never matches and is appended on every call, as before. There is nothing to compare it on, and inventing a match on names or e-mail would merge records that merely look alike.

I considered two other approaches. One is to also require the vector entry's ID to be null before a login-name match counts. I avoid testing the Cms_Person ID for null, because the lookup only ever reads it through equals and I do not want to depend on its exact type. If a new person shares a login name with a person already queued under an ID, handing back that entry is no worse than queueing a second person with the same login, which could not be stored anyway. The other approach is to dedupe inside processMapping. That would duplicate the matching rule, when inVectorRecord is already the single place that decides what "the same person" means.

Take a vector that already holds a new person with a null ID and login "jdoe", added during an earlier call. A second call passes a Person with a null ID and login "jdoe". Under the present lines, the ID check fails at record.getPersonID() != null, inVectorRecord returns null, and processMapping appends a second Cms_Person, leaving the vector with two create entries for "jdoe". Under the new lines, the fallback compares "jdoe" with the entry's login name, returns the existing entry, and the vector keeps one entry. A record with ID 7 against an entry with ID 7 still finds that entry, and a record with ID 7 against an entry with a null ID and the same login still finds nothing, just as today.

processMapping needs no code change. An entry that is found is still returned as is, with its earlier operation kept. I only widen its comment, and the class header, so they say how a match is decided. The inVectorRecord comment with the ID 7 example has to be rewritten because it states that a null ID always returns null, which stops being true. I put the login comparison in a small private helper that carries its own null check, so the loop reads as ID first, login second.

A test should cover these cases: two calls for the same ID-less person with the same login leave one entry and return the same instance; two ID-less persons with different logins give two entries; an ID-less person with a null login still appends on each call; and a person with an ID never matches on login alone. Matching by ID, including mismatched logins under the same ID, should behave as before.

mapToConapiInstance and mapToLocalInstance are untouched. The repository's calls to mapToLocalInstance get exactly what they get today.

@@ -1,6 +1,7 @@
 /*
  * Converts between the local Person model and the conapi Cms_Person record, and places persons in
- * a batch vector without duplicating an entry that has the same person ID. AgentMapper fetches
+ * a batch vector without duplicating an entry for the same person: a person with an ID is matched
+ * by person ID, and a person that has no ID yet is matched by login name. AgentMapper fetches
  * this bean by name and calls processMapping on the same vector so that the person is linked to
  * its agent. Unlike AgentMapper, a record of the wrong type is answered with null rather than an
  * exception.
@@ -96,7 +97,8 @@
 
     @Override
     public Cms_Person processMapping(Cms_BaseRecordVector vector, Person record, Integer operation) {
-        // An entry already in the vector is returned as is, with its earlier operation kept.
+        // An entry already in the vector, found by person ID or, for a person without an ID, by
+        // login name, is returned as is, with its earlier operation kept.
         Cms_Person cmsPerson = inVectorRecord(vector, record);
         if (cmsPerson == null) {
             cmsPerson = mapToConapiInstance(record);
@@ -111,14 +113,27 @@
     public Cms_Person inVectorRecord(Cms_BaseRecordVector vector, Person record) {
         for (int i = 0; i < vector.size(); i++) {
             Cms_BaseRecord cmsBaseRecord = vector.get(i);
-            // A person without an ID never matches, so each call for such a person appends a new
-            // entry. For example, ID 7 finds an existing entry with ID 7, but a null ID always
-            // returns null.
-            if ((cmsBaseRecord instanceof Cms_Person) && (record.getPersonID() != null) && (record.getPersonID().equals(((Cms_Person) cmsBaseRecord).getPersonID()))) {
-                return (Cms_Person) cmsBaseRecord;
+            if (!(cmsBaseRecord instanceof Cms_Person)) continue;
+            Cms_Person cmsPerson = (Cms_Person) cmsBaseRecord;
+            // A person with an ID is matched on the ID alone. For example, ID 7 finds an existing
+            // entry with ID 7 even when the login names differ.
+            if (record.getPersonID() != null) {
+                if (record.getPersonID().equals(cmsPerson.getPersonID())) return cmsPerson;
+            } else if (sameLoginName(record, cmsPerson)) {
+                // A person that is not stored yet has no ID, so its login name is used instead and
+                // repeated calls for the same new person get back the entry already in the vector.
+                return cmsPerson;
             }
         }
         return null;
     }
 
+    /*
+     * A person without an ID and without a login name never matches, so such a record is still
+     * appended on each call.
+     */
+    private boolean sameLoginName(Person record, Cms_Person cmsPerson) {
+        return record.getLoginName() != null && record.getLoginName().equals(cmsPerson.getLoginName());
+    }
+
 }
